On Android M and later, the battery details report whatever the framework gives for the current-now property, divided by 1000. Devices that do not support that property return a sentinel instead of a reading, so the battery string shows an absurd value such as -9223372036854775 mA. Unsupported readings should fall back to the kernel power-supply files, or report 0 mA when none exists.

getBatteryCurrent takes one of two routes. From Android M on, it reads BATTERY_PROPERTY_CURRENT_NOW through the battery service and returns that value divided by 1000. Below M, it walks an else-if chain of power-supply files and returns the first that exists, or 0. Because the M branch returns at once, nothing checks whether the property is supported, and the sysfs chain is never tried on newer devices. The platform documents two failure values for this property: Long.MIN_VALUE for apps targeting P or later, and 0 for older targets. The service lookup result is also cast and used with no check. The javadoc promises 0 when no source exists, and the M branch breaks that promise.

Worked through with values: on a device without the property, getLongProperty returns -9223372036854775808. Integer division by 1000 truncates toward zero, so getBatteryInfo writes "-9223372036854775 mA|" as field 4. With the fix, that sentinel is treated as no reading. If /sys/class/power_supply/battery/current_now exists, its value is returned as the older path already does. Otherwise the chain ends in "return 0", and field 4 becomes "0 mA|". A supported reading such as 1,500,000 still gives 1500, exactly as today.

I am choosing to fall through to the existing file chain rather than return 0 straight from the M branch. The chain is the code's own fallback source and is probably still present on many newer kernels, so a real figure beats a flat zero. I am also not reordering or merging the file checks. Their order and the undivided values they return are already documented behaviour that the diagnostics backend probably relies on. The only structural change is that the M block no longer forms the head of the else-if chain. Its inner return fires only for a usable reading, and the first file check becomes a plain if that starts the existing chain. The service lookup moves inside the M block, since only that block uses it, and a null service simply counts as no reading.

One trade-off comes from treating 0 as unsupported: a genuine zero current, for example a full battery on a charger, also falls through to the files. If no file exists the result is still 0, the same as today. If a file exists, its undivided value is reported instead. I accept this, because the framework cannot tell the two cases apart for older targets.

The javadoc needs rewording so it no longer implies that M and later always use the property. Nothing else changes. The string layout from getBatteryInfo stays as it is, the return type stays long, and the call in the battery string is untouched. A test should stub the battery service to return Long.MIN_VALUE and check that the result is 0 when no power-supply file is present. It should also return 1,500,000 and check for 1500, and cover a missing battery service.

@@ -477,15 +477,24 @@
     /**
      * Returns the battery current, or 0 when no source exists. From Android M the framework
      * property, reported in microamperes, is divided by 1000, e.g. 1,500,000 becomes 1500 mA.
-     * Older versions read the first of the kernel power-supply files below that exists, in the
-     * order listed, and return its value without division.
+     * When the battery service is missing, or the property reads Long.MIN_VALUE or 0 (what the
+     * framework returns on devices that do not support it), the kernel power-supply files below
+     * are tried instead, as on older versions: the first that exists, in the order listed, is
+     * returned without division.
      */
     private long getBatteryCurrent() {
-        BatteryManager mBatteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
-        }
-        else if(new File("/sys/class/power_supply/battery/current_now").exists()) {
+            BatteryManager mBatteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+            if(mBatteryManager != null){
+                long currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                // Unsupported devices report Long.MIN_VALUE or 0 instead of a reading
+                if(currentNow != Long.MIN_VALUE && currentNow != 0){
+                    return currentNow / 1000;
+                }
+            }
+        }
+
+        if(new File("/sys/class/power_supply/battery/current_now").exists()) {
             final File fCurrent = new File("/sys/class/power_supply/battery/current_now");
             return SysFileReader.readLongFromFile(fCurrent, false);
         }
